Every parser this geometry split builder creates is not released properly. The instance made only to learn the data model is never closed, even when init fails. Iterator parsers are closed again, and queried again, each time hasNext is called after the records run out. Each parser should be released exactly once.

Right now getInputSplits instantiates a parser, calls init(null, config) and passes it to getDataModel. That instance exists only to produce the DataModel, yet nothing ever closes it. The only close call in the class is inside the record iterator's hasNext, and that applies to the iterator's own parser `p`, not to this first one. A Closeable parser that opens its shape source during init keeps that source open for as long as the job lives, and every location handled this way leaks one more. The same leak happens when init or getDataModel throws, because the method then exits with the parser still initialised.

I will wrap the init and getDataModel calls in try/finally and close the parser in the finally block when it is Closeable, using IOUtils.close in the same way hasNext already does. I keep the DataModel in a final local that is assigned inside the try. After the try statement it is definitely assigned, so the anonymous channel can still capture it. The model is read before the close, so getDataModel still gets an open parser. I could close it later, when the channel is built, but that would keep a handle open for no reason.

The iterator has a related flaw. Once recordIterator.hasNext() returns false, the current hasNext closes `p`. The next call to hasNext, which loops and callers often make, asks the closed parser's iterator again and closes it a second time. For a parser whose iterator touches its source, that second hasNext may fail. I will add a `closed` flag to the iterator, set it when the close happens, and have hasNext return false at once when the flag is set. Parsers that are not Closeable never set the flag, so they keep delegating as they do today.

Take a Closeable parser that yields two records. Today the probe instance stays open after getInputSplits returns. The iteration gives true, true, false, and a further hasNext calls into the closed parser and closes it again. With the fix, the probe is closed before the splits are built, the iteration gives true, true, false, and the extra hasNext returns false without touching `p`. A test should count close calls on a stub Closeable parser. It should expect exactly one per instance, including the case where init throws.

@@ -81,9 +81,16 @@
     config.put("layer",geoLocInfo.getQueryLayer());
 
     // The parser receives a null stream and gets its input from the config alone. This first
-    // instance only supplies the data model below.
-    parser.init(null, config);
-    final DataModel dataModel = getDataModel(jobProperties, branch, parser);
+    // instance only supplies the data model below and is closed as soon as the model is known.
+    final DataModel dataModel;
+    try {
+      parser.init(null, config);
+      dataModel = getDataModel(jobProperties, branch, parser);
+    } finally {
+      if (parser instanceof Closeable) {
+        IOUtils.close((Closeable) parser);
+      }
+    }
     return new RecordChannelInputSplitBuilder(true).getInputSplits(new RecordChannelLocInfo(new RecordChannel() {
       @Override
       public RecordIterator getRecordIterator() {
@@ -92,6 +99,7 @@
           // so iterators read independently.
           Parser p = getParser(parserClass);
           Iterator<Record> recordIterator;
+          boolean closed;
 
           {
             p.init(null, config);
@@ -111,10 +119,14 @@
 
           @Override
           public boolean hasNext() {
+            if (closed) {
+              return false;
+            }
             boolean hasNext = recordIterator.hasNext();
-            // The parser is closed once the records run out, and only when it implements
-            // Closeable.
+            // The parser is closed once, when the records first run out, and only when it
+            // implements Closeable. Later calls report no more records without touching it.
             if (!hasNext && p instanceof Closeable) {
+              closed = true;
               IOUtils.close((Closeable) p);
             }
 
